The host of the transaction list can only choose filter rules once the screen's view is up. Calling setSelectedItems right after creating the fragment, or at any moment before its view exists, throws a NullPointerException, so a host cannot open the list already narrowed to certain rules. Let setSelectedItems be called at any time: rules given early should be in force when the list appears, with the selection row and the listed transactions matching them. The current choice should likewise be applied whenever the view is built again. A screen whose selection nobody has changed should open as it does today.

The need starts with setSelectedItems. It calls selectionAdapter.setSelected(selection), then sets the visibility of selectionView, then asks the presenter to refresh. The adapter is created in onCreate and, as the method's own comment says, selectionView is assigned only in onViewCreated. So the method relies on two objects that appear at two different points of the fragment's life, and its comment simply forbids calling it before the second of them.

That prohibition is awkward for the one caller I know of. TransactionListActivity creates the fragment, adds it under its tag and calls setListener on it, all around its own onCreate. That is the natural spot to say which rules the list should start with. A fragment transaction is commonly carried out later than the call that requests it, so the fragment's onCreate has probably not run by then. Today the activity only calls setSelectedItems from onSendSelected, when the view is long since there.

Take a list holding one rule, passed straight after the constructor. Under the present code selectionAdapter is still null, so the first statement throws a NullPointerException. Passed between onCreate and onViewCreated, the same list reaches the adapter, but the next statement calls setVisibility on a null selectionView and throws there. In that second case the adapter has already accepted the rule while the row and the presenter know nothing of it.

I want the same one-rule list to work in both situations. Before onCreate, I keep a copy in initialSelection and return. onCreate hands it to the new adapter and clears the field. Between onCreate and the view, the rule goes directly into the adapter. Either way, once onViewCreated has attached the presenter, the row is set to VISIBLE and the presenter is refreshed with that one rule.

I could make the host wait, for example through a callback saying the view is ready. That would push the fragment's internal order onto every host and would need a new method on the listener interface, which TransactionListActivity would then have to implement. Keeping the rules inside the fragment leaves the public surface alone: setSelectedItems keeps its signature and merely loses its precondition.

Fragment arguments are the other usual route for initial values. They need the rules to be storable in a Bundle, and whether FilterRule supports that still has to be checked. They would also cover only the opening choice, not a call that arrives between onCreate and the view. A plain field is enough for the need here, and it does not claim to restore rules in a fresh fragment instance; a host that wants that still passes them again.

The early list is copied because it may sit in the field for a while, and a host may clear or reuse its own list in the meantime. Once the adapter exists I pass the list on directly, as the present code does. That matters for the activity, which hands back the very list that onSendSelected gave it; how setSelected treats that list is the adapter's affair, and I do not want to alter what it receives.

The row visibility and the refresh currently stand in both setSelectedItems and onSelectionChanged. I gather them in applySelection, which does nothing while selectionView is null and otherwise sets the row from selectionAdapter.getSelected() and calls notifyPresenter. For setSelectedItems this means the row follows the adapter's list rather than the argument. The two probably always agree, and the adapter's list is the one the presenter receives, so the row and the filter share a single source.

Holding back the refresh while there is no view is deliberate. The presenter is attached only in onViewCreated, and a refresh before that would probably have nowhere to deliver its items. I therefore test the view and not just the presenter, since the presenter is already created in onCreate and its null check would let such a call through.

In onViewCreated the choice has to be applied after attachView, because the comment there says attaching triggers an immediate refresh. Probably that first refresh does not know the chosen rules, so the refresh with the rules must follow it in order to have the last word. If the presenter delivers items asynchronously, the order of the two results still has to be checked; if it delivers during the call, the filtered items simply replace the first ones. The comment saying that attaching comes last stops being true, so I reword it.

A screen nobody has touched must open as before, so I cannot apply the selection unconditionally. With an empty adapter that would force the row to GONE and add a second refresh, whatever the layout declares. The selectionChanged flag separates the cases: it becomes true in setSelectedItems and in onSelectionChanged, and only then does a new view get the selection applied. An explicitly passed empty list counts as a choice as well: given early, it leads to a hidden row and a refresh with no rules, the same outcome as passing it late.

The same flag covers a view that is destroyed and built again while the fragment lives on. The adapter belongs to the fragment and keeps its rules, but the new row view starts out as the layout has it. I also clear selectionView in onDestroyView. Without that, a call made while there is no view would set visibility on a dead view and refresh the presenter for a screen that is gone. With it, such a call only updates the adapter, and the next onViewCreated catches up.

For a caller with the view in place, little should move. Passing one rule still sets the adapter, shows the row and refreshes with the adapter's rules; passing none still hides the row and refreshes. A tap still toggles the rule, notifies the adapter, and then updates row and presenter in that order. The guard that drops a tap arriving before the adapter exists stays as it is, since a tap needs something on screen to be tapped.

Tests should pin down the timing. One rule passed before the fragment is added, and one passed between onCreate and onViewCreated, should each end with a visible row and a last refresh carrying exactly that rule. Clearing the host's list after an early call must not change the outcome. Two early calls should leave only the second list in force. Rebuilding the view after a choice should show the row again and refresh with the same rules, and a fragment that never receives a choice should see no refresh beyond the one attaching causes.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the toolbar and both lists, then attaches itself to the presenter, whose
  * first refresh delivers items through showItems. Every change to the selection, whether from
  * setSelectedItems or from a tap in the selection row, updates the row's visibility and re-runs
- * the presenter with the current rules. The send and close menu items are forwarded to an outside
- * listener.
+ * the presenter with the current rules. A selection set while there is no view is kept and takes
+ * effect at the end of the next onViewCreated. The send and close menu items are forwarded to an
+ * outside listener.
  */
 package app.transactionlist;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.ActionStep;
@@ -48,6 +50,18 @@
     private TransactionSelection selectionAdapter;
 
     /**
+     * Rules handed over before onCreate has built selectionAdapter. onCreate moves them into the
+     * adapter and clears this field, so from then on the adapter alone holds the selection.
+     */
+    private List<FilterRule> initialSelection = null;
+
+    /**
+     * True once the host or the user has changed the selection. Until then a new view keeps the
+     * row visibility of the layout and the items of the presenter's first refresh.
+     */
+    private boolean selectionChanged = false;
+
+    /**
      * While no listener is set, taps on the send and close menu items are ignored.
      */
     private TransactionActionListener listener = null;
@@ -57,13 +71,33 @@
     }
 
     /**
-     * selectionView is assigned only in onViewCreated, so this method must not be called before
-     * the view exists.
+     * Replaces the chosen rules. This method may be called at any time, even before the fragment
+     * is added to an activity. Without a view the rules are only kept, and the selection row and
+     * the transaction list follow them as soon as the view has been created.
      */
     public void setSelectedItems(List<FilterRule> selection) {
+        if (selectionAdapter == null) {
+            // The rules may wait here for a while, so a copy protects them from later changes to
+            // the caller's list.
+            initialSelection = new ArrayList<>(selection);
+            selectionChanged = true;
+            return;
+        }
         selectionAdapter.setSelected(selection);
+        selectionChanged = true;
+        applySelection();
+    }
+
+    /**
+     * Brings the selection row and the transaction list in line with the rules in
+     * selectionAdapter. Does nothing while there is no view, because onViewCreated catches up.
+     */
+    private void applySelection() {
+        if (selectionView == null) {
+            return;
+        }
         // The selection row is hidden whenever no rule is chosen.
-        selectionView.setVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
+        selectionView.setVisibility(selectionAdapter.getSelected().isEmpty() ? View.GONE : View.VISIBLE);
         notifyPresenter();
     }
 
@@ -81,8 +115,8 @@
             // Toggling adds a rule that is not selected and removes one that is.
             selectionAdapter.toggle(selection);
             selectionAdapter.notifyDataSetChanged();
-            selectionView.setVisibility(selectionAdapter.getSelected().isEmpty() ? View.GONE : View.VISIBLE);
-            notifyPresenter();
+            selectionChanged = true;
+            applySelection();
         }
     }
 
@@ -91,6 +125,11 @@
         super.onCreate(savedInstanceState);
         itemAdapter = new TransactionListAdapter(getActivity());
         selectionAdapter = new TransactionSelection(getActivity(), this);
+        if (initialSelection != null) {
+            // Only the adapter is filled here. The row and the presenter follow in onViewCreated.
+            selectionAdapter.setSelected(initialSelection);
+            initialSelection = null;
+        }
 
         this.presenter = new TransactionListPresenter();
         // initialize fetches the transaction manager, which attachView and refresh depend on, so
@@ -156,11 +195,25 @@
         itemsView.setLayoutManager(llm);
         itemsView.setAdapter(itemAdapter);
 
-        // Attaching comes last, so the presenter's immediate refresh finds itemAdapter already set
-        // on itemsView.
+        // Attaching comes after both lists are set up, so the presenter's immediate refresh finds
+        // itemAdapter already set on itemsView.
         if (this.presenter != null) {
             this.presenter.attachView(this);
         }
+
+        // A selection made before this view existed is applied after attaching, so that its
+        // refresh follows the presenter's first one.
+        if (selectionChanged) {
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the row, selection changes are only kept in the adapter until the next
+        // onViewCreated.
+        selectionView = null;
+        super.onDestroyView();
     }
 
     public interface TransactionActionListener {
